On large screens every image request first tries the iPad variant of its URL. When that variant is missing, the same URL probes for it again on every later request, costing a wasted round trip each time. Once a worker learns the variant is missing, it should go straight to the plain URL.

For each request on a large screen, the worker first loads ImageLoader.toIpadUrl(request.url) with the request's options. A 404 HttpStatusException or a FileNotFoundException sends it on to the plain URL with null options. Nothing records that miss. If a list or grid asks for the same image again (after scrolling, rebinding or reloading the screen), the worker makes the same doomed request first. That doubles the I/O for every image that has no iPad variant, and it does so on the worker loops that do all the loading.

The fix is a per-thread set of plain URLs whose iPad variant turned out to be missing. Each LoaderThread owns its set and only its own run loop touches it, so it needs no locking. The cost is that several workers may each learn the same miss once, which is cheap next to the requests it saves. request.url is probably a String, so equality lookup is cheap. To keep memory bounded in a long-lived thread, I clear the set when it reaches a fixed cap rather than let it grow without limit. Clearing only costs a fresh probe per URL. It never gives a wrong result.

Behaviour has to stay the same. A known-missing URL has to load exactly as the fallback does today: plain URL, null options, not request.options. So it gets its own branch, and it must not fall through to the ordinary small-screen else branch. HTTP errors other than 404 must still be rethrown to the outer catch without being recorded. The fallback load now runs after the try rather than inside the catch blocks. Its exceptions still reach the same outer catch, so the FAILED handling does not change. A test should check that the second request for a URL with a 404'd iPad variant makes exactly one load, with null options. It should also check that a 500 response is never remembered.

Example: a large screen requests "a.png" twice, and its iPad variant returns 404. Today that is four loads: iPad 404, plain, iPad 404, plain. After the change it is three: iPad 404, plain, plain. The bitmaps delivered are the same.

@@ -6,6 +6,8 @@
 import com.dalralia.android.common.errors.HttpStatusException;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Worker thread for performing asynchronous image downloads.
@@ -17,6 +19,12 @@
 	 */
 	private ImageLoader owner;
 	private volatile boolean stopped;
+	
+	/** Upper bound on remembered misses before the set is cleared. */
+	private static final int MAX_MISSING_IPAD_URLS = 256;
+	
+	/** Plain URLs whose iPad variant was missing; touched only by this thread. */
+	private final Set<String> missingIpadUrls = new HashSet<String>();
 	
 	public LoaderThread(ImageLoader owner) {
 		this.owner = owner;
@@ -44,21 +52,34 @@
 					// On a large screen, try loading the iPad version of the image first.
 					Bitmap bitmap = null;
 					// A 404 or a missing file for the iPad variant falls back to the plain URL
-					// with null options, so the options are not applied to the fallback. Other
-					// HTTP errors reach the outer catch.
-					if (ImageLoader.isLargeScreen(owner.activity)) {
+					// with null options, so the options are not applied to the fallback. The miss
+					// is remembered so later requests skip the iPad probe. Other HTTP errors reach
+					// the outer catch.
+					boolean largeScreen = ImageLoader.isLargeScreen(owner.activity);
+					if (largeScreen && !missingIpadUrls.contains(request.url)) {
+						boolean ipadMissing = false;
 						try {
 							bitmap = owner.cache.loadBitmap(ImageLoader.toIpadUrl(request.url), request.options);
 						} catch (HttpStatusException e) {
 							// Only ignore 404 errors, otherwise this is an error to be logged.
 							if (e.getStatusCode() == 404) {
-								bitmap = owner.cache.loadBitmap(request.url, null);
+								ipadMissing = true;
 							} else {
 								throw e;
 							}
 						} catch (FileNotFoundException e) {
+							ipadMissing = true;
+						}
+						if (ipadMissing) {
+							if (missingIpadUrls.size() >= MAX_MISSING_IPAD_URLS) {
+								missingIpadUrls.clear();
+							}
+							missingIpadUrls.add(request.url);
 							bitmap = owner.cache.loadBitmap(request.url, null);
 						}
+					} else if (largeScreen) {
+						// The iPad variant is known to be missing, go straight to the fallback.
+						bitmap = owner.cache.loadBitmap(request.url, null);
 					} else {
 						bitmap = owner.cache.loadBitmap(request.url, request.options);						
 					}
